When a product image cannot be loaded for sharing, the subscriber only gets "Error loading product image", with no cause and no hint of which image it was. A URL that cannot be formatted, or that Picasso refuses, surfaces as a bare exception with no link to the product image. If there is no URL at all, the subscriber hears nothing and waits forever. Every one of these cases should end in an error that says what went wrong, names the URL concerned, and keeps the underlying exception where there is one. Successful loads should behave as they do today.

The failure path today throws away what it knows. Picasso hands onBitmapFailed the exception that stopped the load, and the Target answers with a new Exception carrying only the fixed text "Error loading product image". A lost connection, a missing file and a corrupt image all look identical to the subscriber. The URL is absent too, and it matters here because Picasso loads the formatted value, not the one passed to loadProductBitmap, so a bad formatting rule could be the real culprit.

The second gap sits before any callback can run. formatImageUrl and picasso.load are called with nothing around them, so a runtime exception from either leaves call directly. RxJava 1 normally catches what an OnSubscribe throws on subscription and passes it to onError, so the subscriber probably does hear about it, but as a bare IllegalArgumentException or similar that says nothing about product images or the URL involved.

The third gap is the worst, because it is silent. Picasso accepts a null path as "no image": into then calls onPrepareLoad on the Target and returns, with neither onBitmapLoaded nor onBitmapFailed to follow. Those two callbacks are the only ones that forward an outcome, so a null formatted URL leaves the subscriber without a value, an error or a completion. A share screen waiting on this could sit on its progress state indefinitely.

I want the formatted URL in the load failure message, so formatting has to happen before the Target is built, as the anonymous class can only capture a local that already has its value. Moving it to the start of call does that with no mutable holder. The alternative of reporting only the requested imageUrl would keep the present order, but it would name an address Picasso never saw. For a formatting failure there is no formatted value yet, so there the requested URL is the right one to report. Preparing the request at the start as well is harmless, since load only builds a RequestCreator and nothing is fetched until into. The Subscription is therefore still registered before the load starts, and the header comment has to describe the new order.

The tempting shortcut is one try around everything up to and including into. I avoid that because into can deliver a bitmap from the memory cache synchronously, which means the subscriber's own code may run inside that call. An exception escaping from there would then be labelled an image failure, or lost if the subscriber has already terminated. So only formatImageUrl and load are guarded, and into stays outside. An exception from into itself, such as Picasso's complaint when it is called off the main thread, keeps travelling the way it does now. I catch RuntimeException and not Throwable, so that errors like running out of memory are not dressed up as a bad URL.

Take a formatter result of "img/42.png" whose fetch fails with an IOException. Under the present lines the subscriber receives an Exception whose message is "Error loading product image" and whose getCause is null. Under the new ones the message is "Error loading product image: img/42.png" and getCause returns that IOException. The old wording survives as a prefix, which keeps logs recognisable.

Now take a null imageUrl that the formatter returns as null. Today nothing ever arrives; afterwards onError fires at once with "No product image URL to load, requested: null", and there is no cause because nothing was thrown. If the formatter throws on null instead, the formatting error covers it. A blank string such as "  " needs no check of my own: Picasso's load rejects it with an IllegalArgumentException, which becomes the cause of a "Product image URL rejected" error.

For callers, the constructor and loadProductBitmap keep their signatures, so the generated factory that builds ShareProductImpl is unaffected. The errors raised here are all plain Exception, as the load failure already is. Two things do shift: the message text is longer, and formatting or rejection failures arrive wrapped instead of raw. Any code that shows the message to users or compares it exactly, or tests for the raw type, still has to be checked.

Tests should pin the cause and URL for onBitmapFailed, the wrapped cause for a throwing formatter and for a blank URL, and a terminal error with no Target handed to Picasso for a null one. One more should confirm that a successful load still emits a single bitmap and completes, including when Picasso calls the Target during into.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Picasso image load in an RxJava Observable of Bitmap. On each subscription it creates a
- * Target that forwards the loaded bitmap, or a failure, to the subscriber. It then registers a
- * Subscription that cancels the Picasso request on unsubscribe, and only after that formats the
- * URL and starts the load. The UseCase schedulers are not applied here, so the load is started
- * from the subscribing thread.
+ * Wraps a Picasso image load in an RxJava Observable of Bitmap. On each subscription it first
+ * formats the URL and prepares the Picasso request; if either fails, or there is no URL to load,
+ * the subscriber gets an error that names the URL. It then creates a Target that forwards the
+ * loaded bitmap, or a failure with its cause, to the subscriber, registers a Subscription that
+ * cancels the Picasso request on unsubscribe, and only after that starts the load. The UseCase
+ * schedulers are not applied here, so the load is started from the subscribing thread.
  */
 package br.com.ixdevan.sdk.productdetails.domain.interactor;
 
@@ -14,6 +15,7 @@
 import br.com.ixdevan.sdk.core.interactor.UseCase;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import rx.Observable;
@@ -40,6 +42,34 @@
     return Observable.create(new Observable.OnSubscribe<Bitmap>() {
 
       @Override public void call(Subscriber<? super Bitmap> subscriber) {
+        // The URL is passed through CountryImageUrlFormatter first; Picasso receives only the
+        // formatted value. This happens before the Target exists, so that a failed load can name
+        // the URL Picasso was given.
+        String formattedImageUrl;
+        try {
+          formattedImageUrl = countryImageUrlFormatter.formatImageUrl(imageUrl);
+        } catch (RuntimeException e) {
+          subscriber.onError(new Exception("Error formatting product image URL: " + imageUrl, e));
+          return;
+        }
+
+        // Picasso reports neither success nor failure for a null URL, so the subscriber would
+        // wait forever without this error.
+        if (formattedImageUrl == null) {
+          subscriber.onError(
+              new Exception("No product image URL to load, requested: " + imageUrl));
+          return;
+        }
+
+        // Only prepares the request; nothing is loaded until it is given the Target below.
+        RequestCreator request;
+        try {
+          request = picasso.load(formattedImageUrl);
+        } catch (RuntimeException e) {
+          subscriber.onError(new Exception("Product image URL rejected: " + formattedImageUrl, e));
+          return;
+        }
+
         // The same Target object is passed to Picasso and to cancelRequest, so cancelling targets
         // exactly this subscription's request.
         Target target = new Target() {
@@ -49,9 +79,9 @@
           }
 
           @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Picasso's exception is replaced with a fixed message, so subscribers do not receive
-            // the original cause.
-            subscriber.onError(new Exception("Error loading product image"));
+            // Picasso's exception is kept as the cause, and the message names the URL it was given.
+            subscriber.onError(
+                new Exception("Error loading product image: " + formattedImageUrl, e));
           }
 
           @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -74,11 +104,9 @@
           }
         });
 
-        // The URL is passed through CountryImageUrlFormatter first; Picasso receives only the
-        // formatted value.
-        String formattedImageUrl = countryImageUrlFormatter.formatImageUrl(imageUrl);
-
-        picasso.load(formattedImageUrl).into(target);
+        // Not wrapped like the calls above: a cached bitmap can reach the subscriber during this
+        // call, and an exception from the subscriber's own code is not an image failure.
+        request.into(target);
       }
     });
   }
